The new-resume draft can be saved and resumed, but never properly given up. A caller can overwrite the content and the remembered page separately, yet the marks for pages already reported only ever go up, so a second draft inherits the first one's reporting state. Nor is there any way to ask whether unfinished work exists.

Callers should be able to discard the draft as a whole, leaving blank content, no remembered page and no page reported. They should also be able to ask whether a draft is in progress; merely opening the first page should not count. Existing calls and stored data must keep working as they do.

The manager keeps three kinds of state for one new-resume draft: the draft itself as JSON text, an int for the last page entered, and one boolean per page saying that the page has been reported. They describe the same piece of work, but each is written by its own method and nothing treats them as a unit. That is fine while a user moves forward through the screens, and it breaks down when the user wants to start again.

The content and the place can be put back by hand: a caller can save a new LocalCreateResumeVo and pass 0 to setApplyResumePage. The report flags cannot. setReportPageTime takes a page number and always writes true, and no method writes false. Once a page has been reported, it stays reported for that user through every later draft.

Take a user who reached the education page, so the stored place is 4, flags 1 to 4 are true and the draft holds some text. Today a caller that wants a fresh start saves a blank vo and sets the page to 0. After that getApplyResumePage gives 0, but getReportPageTime(4) still gives true. The page fragments read that flag into an isReport field, so they probably skip reporting for the second draft. With a single discard operation the same state ends as blank content, place 0 and getReportPageTime(4) false.

I want the discard to live here and not in the screens. The storage keys are private to this class, and the key for a flag is built from a prefix plus the page number. Adding a setter that lowers one flag would be smaller, but every caller would then have to remember three steps and the full set of pages. One method that knows all of it is harder to get wrong.

For content, discarding writes the JSON of a new LocalCreateResumeVo under the existing key. That is exactly what happens when a caller saves a blank vo today, so readers meet a form they already handle and no new kind of stored value appears. The place goes back to 0, which is already what getApplyResumePage returns when nothing was stored. I give that 0 a name, TYPE_PAGE_NONE, so that the default and the discard visibly agree. The value itself does not move.

The order of the writes matters a little. The blank JSON is built before anything is stored, so a serialization failure leaves the whole draft untouched. After that the content is written first, then the place, then the flags, all inside one try that logs in the same manner as the content and page setters. If a write throws midway, the rest is skipped. It is not a transaction, but the worst outcome is a blank draft with an old place or old flags, never lost bookkeeping around content that survives.

The flags to lower come from an explicit array of the six page constants. Looping from the first constant to the last would also work today, but it silently relies on the numbers being consecutive. With a list, someone adding a page sees the place where it belongs. A flag set for a number outside the six would not be lowered; the fragments use 1 to 6, so that does not arise in practice.

The second half is the question of whether there is anything to discard, which a screen needs before it offers to continue or start over. The stored place alone is not enough: a place of 1 may mean only that the first page was opened, while real text may already have been saved there. The content alone is not enough either, because someone may have moved on to page 4 with little filled in. So the answer is yes when the place is past TYPE_PAGE_BASIC, and otherwise it depends on whether the saved content differs from an untouched vo.

I compare content by its serialized text. The vo's fields belong to another class, and checking them one by one here would go stale as soon as a field is added. Comparing with equals would depend on that class defining it, which I should not assume. The same small helper produces the text for saving and for comparing, so the two cannot drift apart. Reading goes through getApplyResumeVo, so a missing or unparseable draft becomes a new vo and counts as no draft.

Two examples show the boundary. With place 1 and a blank vo saved, both JSON texts are equal and the answer is false. With place 1 and a vo in which one field has been filled, the texts differ and the answer is true. The comparison is deliberately literal: a field explicitly set to an empty string where the default is null also counts as a difference. It also assumes that a new vo always serializes to the same text, which is probably so but worth checking in LocalCreateResumeVo.

One hazard stays with the callers. Every reader works on its own parsed copy, so a screen that is still open can save its copy after the discard and bring the old content back. The manager cannot tell such a save from a legitimate one without versioning the draft, which would touch what is stored. I state the rule in the method's comment instead, and whoever wires in the discard should close or reload the screens that hold a copy.

A test should save a filled draft, set the place to 4 and mark all six pages, then discard and check that the place is 0, every flag is false and no draft is in progress. A second should cover the cases at place 1 with blank and with filled content, and a blank draft at place 2, which counts as in progress. A last one should mark a page again after a discard and see it reported, since lowering a flag must not prevent raising it. The existing setters and getters keep their signatures and results, so current callers need no change.

@@ -3,7 +3,9 @@
  * the per-user ZStore. Each save serializes the draft to JSON with Gson, and each read parses it
  * back. Every caller therefore works on its own copy and must save it again for other pages to see
  * the changes. Separate int and boolean entries record the last page entered and which pages have
- * already been reported. All access goes through one lazily created instance.
+ * already been reported. The draft can also be discarded as a whole, which blanks its content and
+ * returns the place and the report flags to their starting values. All access goes through one
+ * lazily created instance.
  */
 package com.midavik.android.m.c.resume.manager;
 
@@ -29,7 +31,7 @@
 
     /**
      * Page numbers used by setApplyResumePage and the report-flag methods; getApplyResumePage
-     * returns 0 when no page was stored.
+     * returns TYPE_PAGE_NONE when no page was stored since the start or the last discard.
      */
     public static final int TYPE_PAGE_BASIC = 1;
     public static final int TYPE_PAGE_WORK_EXPERIENCE = 2;
@@ -37,6 +39,19 @@
     public static final int TYPE_PAGE_EDU_EXPERIENCE = 4;
     public static final int TYPE_PAGE_INTRODUCE = 5;
     public static final int TYPE_PAGE_JOB_INTENTION = 6;
+    /**
+     * Not a page: the stored place while the user has not entered any page of the draft.
+     */
+    public static final int TYPE_PAGE_NONE = 0;
+
+    /**
+     * Every page that has a report flag. A new page must be listed here, or discarding the draft
+     * leaves its flag set.
+     */
+    private static final int[] REPORT_PAGES = {
+            TYPE_PAGE_BASIC, TYPE_PAGE_WORK_EXPERIENCE, TYPE_PAGE_PRACTION_EXPERIENCE,
+            TYPE_PAGE_EDU_EXPERIENCE, TYPE_PAGE_INTRODUCE, TYPE_PAGE_JOB_INTENTION
+    };
 
     private ApplyResumeManager(){
     }
@@ -56,8 +71,7 @@
     /*存储申请人简历vo 到 涉及到的页面都会序列化 存储*/
     public void setApplyResumeVo(LocalCreateResumeVo resumeVo){
         try {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(resumeVo);
+            String jsonString = toDraftJson(resumeVo);
             Logger.d(TAG,"set resume jsonString:" + jsonString);
             ZStore.forUser().putString(APPLY_RESUME_VO_KEY,jsonString);
         } catch (Exception exception) {
@@ -83,6 +97,30 @@
         return resumeVo;
     }
 
+    /**
+     * The text a draft is stored as, also used to compare two drafts.
+     */
+    private String toDraftJson(LocalCreateResumeVo resumeVo){
+        return new Gson().toJson(resumeVo);
+    }
+
+    /**
+     * Whether an unfinished draft exists: the user got past the first page, or the saved content
+     * differs from an untouched vo. Merely opening the first page does not count.
+     */
+    public boolean hasApplyResumeDraft(){
+        if(getApplyResumePage() > TYPE_PAGE_BASIC){
+            return true;
+        }
+        try {
+            String savedJson = toDraftJson(getApplyResumeVo());
+            return !savedJson.equals(toDraftJson(new LocalCreateResumeVo()));
+        } catch (Exception exception) {
+            Logger.d(TAG,"check resume draft exception:" + exception.toString());
+            return false;
+        }
+    }
+
     /*存储当前用户进入的是哪个模块*/
     public void setApplyResumePage(int currentPosition){
         try {
@@ -95,15 +133,33 @@
 
     /*获取上次用户在简历编辑的哪个模块的进入简历编辑页*/
     public int getApplyResumePage(){
-        return ZStore.forUser().getInt(APPLY_RESUME_PAGE_KEY,0);
+        return ZStore.forUser().getInt(APPLY_RESUME_PAGE_KEY,TYPE_PAGE_NONE);
     }
 
     public void setReportPageTime(int currentPosition){
-        // Flags are only ever set to true here, and the shown code never resets them.
+        // Only discardApplyResume lowers a flag again, so a page stays reported for the whole draft.
         ZStore.forUser().putBoolean(APPLY_RESUME_PAGE + currentPosition,true);
     }
 
     public boolean getReportPageTime(int currentPosition){
         return ZStore.forUser().getBoolean(APPLY_RESUME_PAGE + currentPosition,false);
     }
+
+    /**
+     * Gives up the current draft: blank content, no stored place, no page reported. A screen that
+     * still holds its own copy must not save it afterwards, or the old content comes back.
+     */
+    public void discardApplyResume(){
+        try {
+            // Built before the first write, so a failure here leaves the draft untouched.
+            String blankJson = toDraftJson(new LocalCreateResumeVo());
+            ZStore.forUser().putString(APPLY_RESUME_VO_KEY,blankJson);
+            ZStore.forUser().putInt(APPLY_RESUME_PAGE_KEY,TYPE_PAGE_NONE);
+            for (int page : REPORT_PAGES) {
+                ZStore.forUser().putBoolean(APPLY_RESUME_PAGE + page,false);
+            }
+        } catch (Exception exception) {
+            Logger.d(TAG,"discard resume exception:" + exception.toString());
+        }
+    }
 }
